Closing a position from the details flow works properly only for the first pick. If the user opens the close screen, goes back, and picks the position for closing again after it has changed, for example after a partial close, the screen still works with the position as it was at the first pick, so the close request can be prepared from outdated data. Each pick should open a close screen for the position just picked, starting afresh, with nothing carried over from the previous one. A close screen that is merely recreated without a new pick must keep its current state.

The fault lies in how three pieces fit together. openPositionClose pushes the picked PositionData into positionSubject and then calls coordinator.openClose(). sessionSource is a lazy value that reads positionSubject.value!! when it is first built and hands that object to ClosePositionEditor. positionCloseExchange is a lazy value too, and it passes sessionSource to PositionCloseViewModel. The subject therefore follows every pick, while the editor and its view model keep whatever the subject held at the first read. The comment in openPositionClose even says so: once built, later picks no longer change the editor.

This matters because the scope outlives a single visit to the close screen. PositionDetailsFlowCoordinatorImpl holds its PositionDetailsFlowScope in a lazy property, so one scope serves everything the user does in that flow. Going back from the close screen and choosing close again reaches the same scope, and so the same editor. The code and symbol may well be identical on both picks, but the PositionData is a snapshot, and its other values can have moved on in the meantime.

Take a position that is first picked with a size of 3. openPositionClose pushes that snapshot, the close screen reads positionCloseExchange, and the editor is built on size 3. The user closes 2 of it, returns to the details and picks close again, now with a snapshot of size 1. Under the present lines the subject holds the size 1 snapshot, but positionCloseExchange returns the existing view model, whose editor was given size 3. Under the new lines the second pick drops that view model, so the next read builds a new one, and its editor receives the size 1 snapshot.

The simplest idea would be to build a new view model on every read of positionCloseExchange. I reject that, because a screen may read the property more than once, and a recreated fragment probably reads it again. Each such read would then give a different view model and lose what the user has typed. The right lifetime is one pick: the same instance for all reads that follow a pick, and a new one after the next pick.

Another option is to let the existing editor observe positionSubject and update itself. ClosePositionEditor takes a plain position as its first argument, so this would mean changing that class and deciding what happens to an amount already entered. The scope already knows the exact moment when a new close begins, namely openPositionClose, so the lifetime belongs there. I also do not compare the new pick with the old one to decide whether to rebuild. That would rest on how PositionData defines equality, and the simpler rule is easier to explain: every pick starts a fresh close.

Concretely, the lazy sessionSource becomes a private function, createSessionSource, that returns a new ClosePositionEditor for the current value of the subject. The view model is built by createCloseExchange and kept in a nullable private property, currentCloseExchange. positionCloseExchange stays a public read-only property of type CloseView, so whoever reads it needs no change; its getter returns the kept instance or builds and stores one. Rebuilding only the view model would not be enough, since a lazy sessionSource would still hand the first editor to every new view model.

The order inside openPositionClose is important. The new position has to be in the subject, and the old view model has to be dropped, before coordinator.openClose() runs, because opening the screen may read positionCloseExchange straight away. If the reset came after openClose, such a read would still return the old instance, and the reset would then throw away the one in use. With the reset placed between onNext and openClose, any read caused by the navigation finds the right state.

Some behaviour stays as it is. Reading positionCloseExchange before any pick still fails on positionSubject.value!!, as it does today. The present lazy values use LazyThreadSafetyMode.NONE, so they already require reads from a single thread; the plain property has the same requirement, and I say so in its comment. One difference is visible to users: going back from the close screen and picking close again no longer brings back input left there, because that input belongs to the earlier pick.

Several editors can now exist over the life of one scope, and they share orderEntryPresenter and the string providers. The comment on orderEntryPresenter and the file header should say so. A replaced view model is no longer referenced by the scope; whether it releases its feed subscriptions when its screen goes away still has to be checked in PositionCloseViewModel, although the screen is probably what drives that.

A test should pin down three things. Two picks with different PositionData must give two different positionCloseExchange instances, the second working with the second position. Two reads after a single pick must return the same instance. A coordinator stub that reads positionCloseExchange inside openClose must already receive the view model for the new pick, which fixes the order of the steps in openPositionClose.

@@ -2,7 +2,9 @@
  * Builds and keeps, for one position picked by account id, position code and instrument symbol,
  * the streams, presenters and editor holders its details flow needs. Most members are lazy, so
  * each is built on first read and then shared: one order-entry presenter and one pair of string
- * providers serve both the position mapper and the close editor. Position lists come from the
+ * providers serve both the position mapper and every close editor. The close editor and its view
+ * model are the exception: they are built anew for each position picked for closing, so that they
+ * never work with the data of an earlier pick. Position lists come from the
  * positions holder, and details, account and symbol data from feeds. The details, account and
  * closed-position streams are delivered on the Android main thread. Presenter callbacks fill
  * shared state first (the modify holder, the picked-position subject) and only then ask the
@@ -98,7 +100,7 @@
     override fun getHolder(): PositionDataSource = positionsProvider.holder
 
     /**
-     * One instance, shared by positionMapper and the close editor.
+     * One instance, shared by positionMapper and every close editor this scope builds.
      */
     val orderEntryPresenter: OrderEntryPresenter by lazy {
         OrderEntryPresenterImpl()
@@ -216,16 +218,18 @@
         OrderEditorResultMapper(playbackController, ErrorStrings(resources))
     }
 
-    // Position picked for closing; read once when the close editor is created.
+    // Position picked for closing; each close editor reads it once, when that editor is created.
     private val positionSubject = PositionSubject.create<PositionData>()
-    /**
-     * positionSubject.value!! throws if this is first read before openPositionClose has pushed a
-     * position; positionCloseExchange reads it, so it must not be touched earlier either.
-     */
-    private val sessionSource: SessionSource by lazy(LazyThreadSafetyMode.NONE) {
+
+    /**
+     * Builds a new close editor for the position picked last. positionSubject.value!! throws if
+     * this is called before openPositionClose has pushed a position; positionCloseExchange calls
+     * it, so it must not be touched earlier either.
+     */
+    private fun createSessionSource(): SessionSource {
         // In order: the position, the order-data factory, the full and short error texts, the lot size formatter, the
         // close request's sender and the account metrics.
-        ClosePositionEditor(
+        return ClosePositionEditor(
             positionSubject.value!!,
             orderEntryPresenter,
             stringProvider,
@@ -249,12 +253,26 @@
 
 
     /**
+     * The close view model built for the latest pick; null until positionCloseExchange is read
+     * after that pick.
+     */
+    private var currentCloseExchange: CloseView? = null
+
+    /**
+     * Returns the same view model on every read until openPositionClose takes a new pick, so a
+     * recreated close screen keeps its state; the first read after a pick builds a new one. There
+     * is no locking, so reads must come from a single thread.
+     */
+    val positionCloseExchange: CloseView
+        get() = currentCloseExchange ?: createCloseExchange().also { currentCloseExchange = it }
+
+    /**
      * onResumeRequired asks the coordinator to close the flow. The streams go in
      * details-then-account order here, the reverse of PositionDetailsPresenter's.
      */
-    val positionCloseExchange: CloseView by lazy(LazyThreadSafetyMode.NONE) {
-        PositionCloseViewModel(
-            sessionSource,
+    private fun createCloseExchange(): CloseView {
+        return PositionCloseViewModel(
+            createSessionSource(),
             resources,
             context,
             playbackController.getFeed(symbolFeedId),
@@ -368,9 +386,11 @@
     }
 
     private fun openPositionClose(selectedPosition: PositionData) {
-        // onNext must come before openClose, because the close editor takes the subject's value
-        // when first built; once built, later picks no longer change it.
+        // Both steps must come before openClose: the close editor takes the subject's value when
+        // it is built, and dropping the previous view model makes the next read of
+        // positionCloseExchange build a new one, with a new editor, for this pick.
         positionSubject.onNext(selectedPosition)
+        currentCloseExchange = null
         coordinator.openClose()
     }
 
